The soft-key bar reacts to the screen's own items even while something else fills it. When the overlay is open and the current screen has no item of its own in a position, touching the overlay panel there does nothing. When a packet is pending and the screen has no leftItem, touching the packet's slot can fire the screen's centerItem instead.

Touches and keys should act only on the item that currently occupies the position. While a packet is pending, only its own slot should respond, so the other two keys fire nothing. A touch on an empty position should be left unconsumed.

The trouble is in handleInput, which uses two different ideas of what occupies a position. For the touch test it always asks isSelectable about an item owned by the current screen: leftItem, then centerItem, then rightItem. Once the test passes, it decides afresh what to fire, and there it does look at the open overlay, and in the first check at a pending packet too. The test and the action agree only when the screen happens to own an item in the same position as the one on show.

Take an open overlay whose leftPanel is an item A, with no dialog, no pending packet, and a current screen whose centerItem is null. The finger is held and has moved inside the first rectangle. Today the centerItem check passes null to isSelectable, and a missing item is never a hit, so A stays silent. The key for the same position works, because the consumed flag skips the touch test and the branch below then finds leftPanel. The touch fails for a reason that has nothing to do with A.

The pending packet is worse, because the wrong action can run. Say its slots item is S, the screen's leftItem is null and its centerItem is an unpositioned item C. A touch on the rectangle at screenWidth minus itemWidth, shifted, fails the first check because null is passed. The centerItem check then passes C. The last rectangle test in isSelectable accepts any item while Packet.pending is set, so it says yes, and with the overlay closed C fires although the finger is on S.

I want one answer to the question of which item fills a position, used both for the touch test and for firing. That answer is the order the bar already follows: a pending packet supplies only the second position, then the open overlay supplies its panels, then the screen supplies its own items. Three small private methods can give it, named after the drawing positions and not after the fields, since centerItem goes in the first position and leftItem in the second, and field names would mislead there.

The existing split between GameCanvas.currentScreen and this has to survive. The touch test asks the current screen, while the action comes from the object whose handleInput runs. They are probably the same object nearly always, but MenuScreen3, for one, goes through super.handleInput, and I see no need to merge the two here. I also ask for the item again inside each check. An action in the first check may open an overlay or clear the packet, and the later checks should see that, as they do now.

isSelectable needs a matching change, because without a dialog it compares the item only with the current screen's fields. If handleInput began to pass A and nothing else changed, A would still be refused. Each of the three rectangles therefore also accepts the item the current screen shows in that position. I keep the old comparisons beside the new ones, since the method is public and another caller may ask about a screen's own item while the overlay is open. I leave the pending clause for the same reason: handleInput can no longer hit it with the wrong item, because the first and third positions are null while a packet is pending.

With that in place the first example passes A, which equals the first position's item, so activeSide is set, touchHeld is cleared and A fires. In the second example the first check passes S, the rectangle matches, and S fires. Clearing touchHeld before the action keeps the same touch from matching again in the two later rectangle tests, and the first and third positions are null for as long as the packet stays pending.

Two other behaviours change, and both follow from the same rule. While a packet is pending, the other two keys still have their flags cleared, but they no longer run the hidden screen items or overlay panels. And when the overlay is open with an empty panel over a screen item, an unpositioned item used to match the touch, so touchHeld was cleared and nothing ran. Now null is passed and the touch stays available to whatever looks next. I think that is right for an empty position.

One thing I still have to check is input while a dialog is active, since isSelectable takes a different branch then. The dialog probably handles its own input, but an overlay left open beneath it deserves a manual try. The comment above the drawing calls also has to point at the new methods, because the leftItem check it mentions no longer exists in that form.

Tests should cover both examples, the two outer keys with a packet pending, a null panel leaving touchHeld set, and the plain case with no packet and no overlay, where each position must still fire the screen's own item by key and by touch.

@@ -46,8 +46,8 @@
       // adds a table entry to the screen height.
       graphics.setClip(intTable[4], intTable[4], GameCanvas.screenWidth, GameCanvas.screenHeight + intTable[0]);
       Renderer2.drawTopBar(graphics);
-      // Argument positions match handleInput: the second position is the slot fired by the
-      // leftItem check. That is why the pending slots and the overlay's rightPanel sit where
+      // Argument positions match firstSlotItem, secondSlotItem and thirdSlotItem, which
+      // handleInput uses. That is why the pending slots and the overlay's rightPanel sit where
       // this.leftItem would go.
       if(Packet.pending != null) {
          Renderer2.drawItemSlots(graphics, (MenuItem)null, Packet.pending.slots, (MenuItem)null);
@@ -107,17 +107,17 @@
                }
             }
          } else {
-            // Without a dialog, the current screen's items decide the match, and the current
+            // Without a dialog, items the current screen owns or shows can match, and the current
             // screen is cast to GameScreen. Rectangles are checked in order and the first hit
             // returns; a later matching rectangle overwrites activeSide.
-            if(item == GameCanvas.currentScreen.centerItem && GameCanvas.isTouchIn(intTable[4], GameCanvas.screenHeight - itemHeight - intTable[3], itemWidth, itemHeight + intTable[8])) {
+            if((item == GameCanvas.currentScreen.centerItem || item == ((GameScreen)GameCanvas.currentScreen).firstSlotItem()) && GameCanvas.isTouchIn(intTable[4], GameCanvas.screenHeight - itemHeight - intTable[3], itemWidth, itemHeight + intTable[8])) {
                activeSide = intTable[4];
                if(GameCanvas.touchMoved && GameCanvas.touchHeld) {
                   return (intTable[0] != 0);
                }
             }
 
-            if(item == ((GameScreen)GameCanvas.currentScreen).rightItem && GameCanvas.isTouchIn(GameCanvas.screenWidth - itemWidth, GameCanvas.screenHeight - itemHeight - intTable[3], itemWidth, itemHeight + intTable[8])) {
+            if((item == ((GameScreen)GameCanvas.currentScreen).rightItem || item == ((GameScreen)GameCanvas.currentScreen).thirdSlotItem()) && GameCanvas.isTouchIn(GameCanvas.screenWidth - itemWidth, GameCanvas.screenHeight - itemHeight - intTable[3], itemWidth, itemHeight + intTable[8])) {
                activeSide = intTable[9];
                if(GameCanvas.touchMoved && GameCanvas.touchHeld) {
                   return (intTable[0] != 0);
@@ -125,7 +125,7 @@
             }
 
             // While a packet is pending, this rectangle matches whatever item is passed in.
-            if((item == ((GameScreen)GameCanvas.currentScreen).leftItem || Packet.pending != null) && GameCanvas.isTouchIn(GameCanvas.screenWidth - itemWidth >> intTable[0], GameCanvas.screenHeight - itemHeight - intTable[3], itemWidth, itemHeight + intTable[8])) {
+            if((item == ((GameScreen)GameCanvas.currentScreen).leftItem || item == ((GameScreen)GameCanvas.currentScreen).secondSlotItem() || Packet.pending != null) && GameCanvas.isTouchIn(GameCanvas.screenWidth - itemWidth >> intTable[0], GameCanvas.screenHeight - itemHeight - intTable[3], itemWidth, itemHeight + intTable[8])) {
                activeSide = intTable[0];
                if(GameCanvas.touchMoved && GameCanvas.touchHeld) {
                   return (intTable[0] != 0);
@@ -276,6 +276,21 @@
       activeSide = intTable[5];
    }
 
+   // Items that fill the three bar positions, in the order render draws them. A pending packet
+   // takes over the bar and fills only the second position; then the open overlay's panels count,
+   // then this screen's own items. An empty position gives null, which isSelectable never matches.
+   private MenuItem firstSlotItem() {
+      return Packet.pending != null ? null : (Overlay.current().open ? Overlay.current().leftPanel : this.centerItem);
+   }
+
+   private MenuItem secondSlotItem() {
+      return Packet.pending != null ? Packet.pending.slots : (Overlay.current().open ? Overlay.current().rightPanel : this.leftItem);
+   }
+
+   private MenuItem thirdSlotItem() {
+      return Packet.pending != null ? null : (Overlay.current().open ? Overlay.current().centerPanel : this.rightItem);
+   }
+
    public void handleInput() {
       if(opaqueGuard != opaqueGuard) {
          return;
@@ -285,50 +300,35 @@
       // isSelectable is not called and does not update activeSide. isSelectable only reports a
       // touch while touchHeld is set, so resetting touchHeld here also affects whether the later
       // slot checks in this same call can match by touch.
-      if(GameCanvas.consumedFlags[intTable[3]] || isSelectable(((GameScreen)GameCanvas.currentScreen).leftItem)) {
+      if(GameCanvas.consumedFlags[intTable[3]] || isSelectable(((GameScreen)GameCanvas.currentScreen).secondSlotItem())) {
          GameCanvas.consumedFlags[intTable[3]] = (intTable[4] != 0);
          activeSide = intTable[5];
          GameCanvas.touchHeld = (intTable[4] != 0);
-         if(Packet.pending != null) {
-            if(Packet.pending.slots != null) {
-               Packet.pending.slots.fireAction();
-            }
-         } else if(Overlay.current().open) {
-            if(Overlay.current().rightPanel != null) {
-               Overlay.current().rightPanel.fireAction();
-            }
-         } else if(this.leftItem != null) {
-            this.leftItem.fireAction();
+         MenuItem shown = this.secondSlotItem();
+         if(shown != null) {
+            shown.fireAction();
          }
       }
 
-      // Middle check: it ignores a pending packet, and with the overlay open it fires the
-      // overlay's leftPanel rather than this.centerItem.
-      if(GameCanvas.consumedFlags[intTable[6]] || isSelectable(GameCanvas.currentScreen.centerItem)) {
+      // Middle check: while a packet is pending, the key is consumed but nothing fires.
+      if(GameCanvas.consumedFlags[intTable[6]] || isSelectable(((GameScreen)GameCanvas.currentScreen).firstSlotItem())) {
          GameCanvas.consumedFlags[intTable[6]] = (intTable[4] != 0);
          activeSide = intTable[5];
          GameCanvas.touchHeld = (intTable[4] != 0);
-         if(Overlay.current().open) {
-            if(Overlay.current().leftPanel != null) {
-               Overlay.current().leftPanel.fireAction();
-            }
-         } else if(this.centerItem != null) {
-            this.centerItem.fireAction();
+         MenuItem shown = this.firstSlotItem();
+         if(shown != null) {
+            shown.fireAction();
          }
       }
 
-      // Last check: with the overlay open it fires the overlay's centerPanel; otherwise it fires
-      // this.rightItem.
-      if(GameCanvas.consumedFlags[intTable[7]] || isSelectable(((GameScreen)GameCanvas.currentScreen).rightItem)) {
+      // Last check: a pending packet silences this key in the same way.
+      if(GameCanvas.consumedFlags[intTable[7]] || isSelectable(((GameScreen)GameCanvas.currentScreen).thirdSlotItem())) {
          GameCanvas.consumedFlags[intTable[7]] = (intTable[4] != 0);
          activeSide = intTable[5];
          GameCanvas.touchHeld = (intTable[4] != 0);
-         if(Overlay.current().open) {
-            if(Overlay.current().centerPanel != null) {
-               Overlay.current().centerPanel.fireAction();
-            }
-         } else if(this.rightItem != null) {
-            this.rightItem.fireAction();
+         MenuItem shown = this.thirdSlotItem();
+         if(shown != null) {
+            shown.fireAction();
          }
       }
 
